When monthly summary progress options go through a parcel, the user's ticks are lost and every option comes back unselected. A screen that wants to keep the choice has to work out by itself which options were ticked and tick them again. Please offer a simple, supported way to take the selection out of a list of options and put it back onto a rebuilt list. What is parceled today must stay the same.

writeToParcel writes the type ID, the label and the record status, and its own comment says that checked is left out, so a selection made before parceling is lost. That is a defensible choice, since the tick is screen state and not part of the option. But nothing next to it helps a screen that does want the tick back. Each such screen has to loop over the items, note the ticked ones, and match them up again after the rebuild.

The obvious alternative is to write checked into the parcel as a fourth value. I decide against it because SDSMonthlySummaryDetails rebuilds its list through this class's CREATOR, so every parceled summary would start carrying ticks whether its reader expects them or not. The monthly summary details activity also copies the options one by one into a separate selection list, and it probably relies on those copies starting clean. Keeping the selection apart from the items leaves both paths alone and lets a screen opt in.

The type ID is the natural key, because it is an int that already survives the parcel. So I want two static helpers on the class: getCheckedTypeIDs collects the IDs of the ticked items in list order, and setCheckedTypeIDs ticks exactly the items whose ID is in a given list. Returning an ArrayList of Integer matters, because that is the type a Bundle accepts through putIntegerArrayList, so the result can be saved as it is. This needs imports for ArrayList and List, and the comment in writeToParcel should point to the pair, since that is where someone notices the loss.

Take three options with IDs 4, 7 and 9, where only 7 is ticked. At present the parcel receives 4, 7 and 9 with their labels and statuses, and nothing records that 7 was chosen. With the helpers, getCheckedTypeIDs gives a list holding just 7, and passing that list with the rebuilt options to setCheckedTypeIDs ticks 7 and leaves 4 and 9 unticked. If 9 had been ticked on the target beforehand, it becomes unticked, because the given IDs replace the selection and do not add to it. An empty ID list therefore clears everything.

checked is a Boolean object that can hold null, so I compare with Boolean.TRUE.equals and count null as not ticked, which avoids an unboxing failure. An ID that no longer matches any option is simply ignored, which suits a list that has been reloaded in the meantime. Two items sharing an ID would both end up ticked if either was; IDs are presumably unique, so I accept that and state the matching rule in the comment. A test should pin the round trip for 4, 7 and 9, the replacing of an earlier tick, the empty list, and an unknown ID.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonthlySummaryProgressList implements Parcelable {
     private int monthlySummaryProgressTypeID;
@@ -90,9 +93,34 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes only the three data fields; checked is left out, so a selection made before
-        // parceling is lost.
+        // parceling is lost unless it is carried separately with getCheckedTypeIDs and
+        // setCheckedTypeIDs.
         parcel.writeInt(monthlySummaryProgressTypeID);
         parcel.writeString(monthlySummaryProgressType);
         parcel.writeInt(recordStatus);
     }
+
+    /**
+     * Returns the type IDs of the checked items, in list order. A null checked counts as not
+     * checked. The result can be stored in a Bundle with putIntegerArrayList.
+     */
+    public static ArrayList<Integer> getCheckedTypeIDs(List<MonthlySummaryProgressList> items) {
+        ArrayList<Integer> checkedTypeIDs = new ArrayList<>();
+        for (MonthlySummaryProgressList item : items) {
+            if (Boolean.TRUE.equals(item.checked)) {
+                checkedTypeIDs.add(item.monthlySummaryProgressTypeID);
+            }
+        }
+        return checkedTypeIDs;
+    }
+
+    /**
+     * Checks every item whose type ID is in checkedTypeIDs and unchecks all others, replacing any
+     * earlier selection. IDs that match no item are ignored.
+     */
+    public static void setCheckedTypeIDs(List<MonthlySummaryProgressList> items, List<Integer> checkedTypeIDs) {
+        for (MonthlySummaryProgressList item : items) {
+            item.checked = checkedTypeIDs.contains(item.monthlySummaryProgressTypeID);
+        }
+    }
 }
